The launcher tests are thin. The login picture is written without any check that the window has a size, that anything was drawn, or that the PNG was really written, so a blank or empty image still passes. The token case only checks the header and the list. It never confirms that the launcher stayed on the main screen instead of also sending the user to login, and it leaves no picture of that screen. Both start paths should be checked properly, and each should leave a picture that shows real content.

Today the first test builds MainActivity without a token, reads the next started intent, checks that it targets LWNLoginActivity, and checks that the launcher is finishing. It then builds the login activity from that intent, sizes a bitmap from the decor view, draws into it and compresses it to target/start-screen.png. Nothing after the draw is checked. If the decor view had zero width or height, createBitmap would throw, and the failure would name the bitmap, not the layout. If the draw produced one flat colour, for example because native graphics mode were not in effect or the layout were empty, the test would still pass and leave a useless picture. The return value of compress is also ignored, so a failed write would go unnoticed.

The second test logs in, builds MainActivity, checks the header name, waits for the wait list to hold three entries and checks that the fragment list is not null. It says nothing about navigation. A launcher that showed the tabs but also started LWNLoginActivity, or finished itself, would pass. That is exactly the mistake the test is meant to catch, because the two paths differ only in whether a token is present. It also leaves no picture, so the README's start command only has an image of the login path.

I want one helper that takes a laid-out view and a file name and does everything the first test now does inline, plus the missing checks. It asserts a positive width and height before creating the bitmap, draws, reads the pixels back and requires at least one pixel that differs from the first, asserts that compress reports success, and asserts that the written file is not empty. Both tests then call it, with start-screen.png for login and main-screen.png for the tabs. I prefer the helper to copying the block into the second test, because the checks would otherwise drift apart between the two pictures.

The "not blank" check compares every pixel with pixels[0] rather than with a fixed colour such as white. The window background depends on the theme, and a fixed colour would tie the test to styling it does not own. A window with a background plus any text or image has at least two distinct values. A window that draws nothing at all, or only its background, has one. I read the pixels with getPixels into an int array sized width times height. That is plain and fast enough for one window.

For the navigation check in the token case I drain every started activity with getNextStartedActivity until it returns null, and assert that none targets LWNLoginActivity. I do not require the queue to be empty. MainActivity may well start something else on purpose, and I should not pin that down without checking. An intent without a component cannot be the login screen, so a null component is accepted rather than dereferenced. I then assert that main.isFinishing() is false, the mirror of the assertTrue in the first test. That needs assertFalse imported next to the other static asserts.

The main-screen picture is taken after waitFor returns, so the three list entries should be drawn in it. The decor view comes from main.getWindow(), just as the login one comes from login.getWindow(). The waitList.measure(0, 0) call stays where it is, because the helper relies on the size from setup's layout pass rather than measuring again.

As an example, take a login layout that inflates but draws nothing past its background. Today that gives a bitmap whose pixels all equal pixels[0], the PNG is written and the test passes. With the new lines the same case fails with the message that the window drew a single flat colour. In the token case, suppose MainActivity shows the header "张明远" and fills three entries but also starts LWNLoginActivity. Today that passes. With the drain loop it fails on the assertTrue for that intent.

The file's opening comment says only the first test draws a picture. I will reword it to say both tests do, naming target/main-screen.png as well. The existing comments about the decor view size and about mkdirs move into the helper with the code they describe. All of the current assertions stay as they are, and the file name start-screen.png stays the same, because the README probably points at it.

@@ -1,12 +1,14 @@
 /*
  * Checks which first screen the launcher chooses. Without a token, MainActivity starts
  * LWNLoginActivity and finishes. With a token, it shows the lawyer's name and fills the waiting
- * list. The first test also draws the login window into a bitmap under native graphics mode and
- * writes it as target/start-screen.png.
+ * list without also opening the login screen. Each test draws its window into a bitmap under
+ * native graphics mode, checks that the picture is not blank, and writes it as
+ * target/start-screen.png for the login window and target/main-screen.png for the main window.
  */
 package com.ralnevio.lwnlawyerclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,7 @@
         assertTrue(main.isFinishing());
 
         LWNLoginActivity login = Robolectric.buildActivity(LWNLoginActivity.class, next).setup().get();
-        View screen = login.getWindow().getDecorView();
-        // The size comes from the decor view as laid out by setup. Native graphics mode makes draw
-        // render real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // mkdirs creates the target folder when it is missing, so the output stream can open the
-        // file.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(login.getWindow().getDecorView(), "start-screen.png");
     }
 
     @Test
@@ -69,5 +61,43 @@
         // entries.
         waitFor(() -> waitList.getAdapter() != null && waitList.getAdapter().getCount() == 3);
         assertNotNull(main.getSupportFragmentManager().getFragments());
+        // With a token the launcher stays: it must not send the user to the login screen.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !LWNLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        savePicture(main.getWindow().getDecorView(), "main-screen.png");
+    }
+
+    /**
+     * Draws the given window into a bitmap, checks that the picture holds more than one colour and
+     * writes it as a PNG with the given name under the target folder.
+     */
+    private static void savePicture(View screen, String name) throws Exception {
+        // The size comes from the decor view as laid out by setup. Native graphics mode makes draw
+        // render real pixels.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the window drew a single flat colour", drawn);
+        // mkdirs creates the target folder when it is missing, so the output stream can open the
+        // file.
+        new File("target").mkdirs();
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 }
